When the goods list has no banner entries, its first row still takes up an area half as tall as the display width, with no picture in it. On a promotion without artwork, shoppers see a large blank block above the first product. Let the host screen opt in to leaving that row out while there are no banner entries, so the goods start at the top, and have it return as soon as banners arrive. Each goods row must still show and report its own entry. Screens that do not opt in must behave as they do today.

The header row is unconditional today. getItemViewType answers TYPE_TITLE for position 0 whatever the banner list holds, and getCount always reserves one row for it. When that row is built, the height is computed as half the width and set on the ImageView before anyone looks at the banner data. Only the image load depends on data.size() being above zero. With an empty list the row is therefore laid out at full size and receives no picture.

The cost is easy to put in numbers. For a width of 1080 the height is 540, so an empty banner list leaves a 540-pixel block above the goods. Banner entries start out as an empty ArrayList and are replaced through setBannerData, so this is also the state of every screen before its banners arrive, and the permanent state of a promotion that has none.

The obvious shortcut is to set the image height to zero, or hide the view, inside the header branch. I don't like it. The row would still exist, so the widget would still count it, could draw a divider for it, and would never regard the list as empty. The layout around the image may also have padding of its own, which would have to be checked. Leaving the row out of the count is the honest way to say that there is no header.

That means touching the position arithmetic, and this is where the care is needed. The header is currently baked into three places in three different spellings: getCount uses TYPE_COUNT + goodsList.size() - 1, getItem subtracts TYPE_CONTENT, and getItemViewType compares with 0. The first two borrow view-type ids as row offsets, which works only because the ids happen to have the right values. Once the header can be absent, an offset that is a constant is simply wrong.

So I want one private decision, isHeaderShown, and a getHeaderCount derived from it that gives 1 or 0. getCount adds that number to the goods size, getItem subtracts it from the position, and getItemViewType asks the same question for position 0. If any of the three kept its own idea of the header, a goods row could show its neighbour's entry, or the last position could run past the end of the list, so they have to change together.

Take three goods and no banner entries. Under the present lines getCount gives 2 + 3 - 1, which is 4. Position 0 is the header, getItem(0) is null, and getItem(1) is the first goods entry. With the option on, getCount gives 0 + 3, which is 3. Position 0 is a content row, getItem(0) is goodsList.get(0), and getItem(2) is goodsList.get(2), the last one. With the option off, the new arithmetic is 1 + 3 and position - 1, so the results are the same as now.

Now give that same list one banner entry while the option is on. isHeaderShown turns true, the count goes back to 4, position 0 is the header again, and getItem(3) returns goodsList.get(2), exactly as it does at present. setBannerData already calls notifyDataSetChanged after it stores the list, so the widget learns about the extra row without further work. The goods do move down by one at that moment, and the comment on the method ought to say so.

The behaviour has to be opt-in. A host may well do its own position - 1 arithmetic in an item click listener or when scrolling, and a header that vanishes by default would break that silently. Some screens may also prefer the reserved space, so that the goods do not jump when the picture comes in. A boolean that starts as false keeps every present caller on the present layout. The setter's comment should warn hosts that turn it on to go through getItem instead of a fixed offset.

The setter, setHideEmptyHeader, needs to notify, because flipping the option can change the row count on a list that is already attached. I let it return early when the value is unchanged, since a rebuild would then achieve nothing. If banners are present the flip changes no row, yet it still notifies. That is one harmless refresh, and cheaper to reason about than a second condition.

There is a null question on both lists. getCount currently treats a null goods list as having no goods rows and returns 1, and the new version keeps that: 1 with the header, 0 without. For the banner list, isHeaderShown treats null like empty when the option is on, so the header is not built and data.size() in the header branch is not reached. With the option off a null banner list still gets as far as that call, as it does now. I leave that alone because it is not what is being asked for.

When goods and banners are both empty and the option is on, the count is 0. This is new, since the present lines never return less than 1. I think it is right, because a host that attaches an empty view to its list can finally have it appear. It is still a visible consequence, so the setter's comment mentions it.

Two details of the comparisons matter for compatibility. In getItemViewType I keep the test on position == 0 and add the header condition to it, rather than writing position < getHeaderCount(), which would change the answer for a negative position. In getItem the guard becomes goodsIndex >= 0, and with the header shown that is the same as position >= 1. The inner check for an empty goods list still returns null before any lookup.

The banner list is kept by reference, and with the option on its emptiness now affects the row count. A host that fills that list in place without notifying would leave the widget with a stale count. The goods list already carries the same obligation, so I would rather document it on the setter than keep a separate snapshot of the decision. Several comments also need correcting: the ones that describe position 0 as always the header, TYPE_CONTENT as an offset, and the position − 1 step before the tap listener in the goods row.

A test should pin the mapping, not the drawing. With three goods and the option off it expects 4 rows and a title type at position 0, with or without banners. With the option on and no banners it expects 3 rows, a content type at position 0 and the first entry from getItem(0). After one banner is supplied it expects the default mapping back. I would add the zero count for two empty lists and the null banner list with the option on. The two view types themselves stay as they are, so the widget needs no new kind of row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView-style widget with one header row followed by one row per goods entry. getCount,
  * getItemViewType and getItem share one layout: position 0 is the header, and position n ≥ 1 maps
- * to goodsList index n − 1. The header shows the image of the first IbaseAD entry, with a height
+ * to goodsList index n − 1. A host can opt in to leaving the header out while there are no banner
+ * entries (setHideEmptyHeader); position n then maps to goodsList index n.
+ * The header shows the image of the first IbaseAD entry, with a height
  * of half the width. Each goods row shows name, remark, price and image, and forwards taps to
  * GoodsItemCallBack. setData and setBannerData replace their list and ask the widget to rebuild
  * its rows.
@@ -33,8 +35,9 @@
 
 public class PromotionActivityGoodsAdapter extends BaseAdapter {
     /**
-     * View-type ids. TYPE_CONTENT also serves as the offset from a list position to a goodsList
-     * index, and TYPE_COUNT is the number of types reported by getViewTypeCount.
+     * View-type ids. TYPE_COUNT is the number of types reported by getViewTypeCount, whether or
+     * not the header is shown. The offset from a list position to a goodsList index is not a
+     * view type; it comes from getHeaderCount.
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CONTENT = 1;
@@ -52,6 +55,11 @@
      * directly, so a list passed to setBannerData must not be null when the header is built.
      */
     private List<IbaseAD> data = new ArrayList<>();
+    /**
+     * When true, the header row is left out for as long as there are no banner entries. False
+     * keeps the header row at position 0 at all times.
+     */
+    private boolean hideEmptyHeader = false;
     private GoodsItemCallBack callBack;
 
     private OnItemClickListener adItemClickListener = new OnItemClickListener() {
@@ -79,6 +87,31 @@
         notifyDataSetChanged();
     }
 
+    public boolean isHideEmptyHeader() {
+        return hideEmptyHeader;
+    }
+
+    /**
+     * Chooses whether the header row is left out while there are no banner entries. It is off by
+     * default, which keeps the header's blank area in place.
+     * <p>
+     * With the option on, goods rows start at position 0 until banner entries arrive, so a host
+     * should map positions through getItem rather than subtract a fixed offset. The adapter then
+     * reports no rows at all when there are neither banner entries nor goods. A banner list that
+     * is changed in place must be followed by notifyDataSetChanged, as it can alter the count.
+     */
+    public void setHideEmptyHeader(boolean hideEmptyHeader) {
+        if (this.hideEmptyHeader == hideEmptyHeader) {
+            return;
+        }
+        this.hideEmptyHeader = hideEmptyHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's banner list by reference and rebuilds the rows. If the empty header was
+     * hidden, the first entries bring it back and move every goods row down by one.
+     */
     public void setBannerData(List<IbaseAD> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -86,21 +119,38 @@
 
     @Override
     public int getCount() {
-        // TYPE_COUNT + size − 1 equals size + 1, which is one header plus one row per goods entry;
-        // for example, 3 goods give 4 rows. A null list still yields the header row on its own.
-        if (goodsList != null) {
-            return TYPE_COUNT + goodsList.size() - 1;
-        } else {
-            return 1;
-        }
+        // The header row, if shown, plus one row per goods entry; for example, 3 goods give 4
+        // rows with the header and 3 without it. A null list adds no goods rows.
+        int goodsCount = goodsList != null ? goodsList.size() : 0;
+        return getHeaderCount() + goodsCount;
+    }
+
+    /**
+     * Tells whether position 0 is the header. getCount, getItem and getItemViewType all rely on
+     * this one answer, so they always agree on which row belongs to which goods entry.
+     */
+    private boolean isHeaderShown() {
+        if (!hideEmptyHeader) {
+            return true;
+        }
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Number of rows ahead of the first goods row: 1 with the header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return isHeaderShown() ? 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the header and has no item. Position 3 returns goodsList.get(2).
-        if (position >= TYPE_CONTENT) {
+        // The header has no item. Position 3 returns goodsList.get(2) while the header is shown
+        // and goodsList.get(3) while it is hidden.
+        int goodsIndex = position - getHeaderCount();
+        if (goodsIndex >= 0) {
             if (goodsList != null && goodsList.size() > 0) {
-                return goodsList.get(position - TYPE_CONTENT);
+                return goodsList.get(goodsIndex);
             } else {
                 return null;
             }
@@ -115,8 +165,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header; every later position is a goods row.
-        if (position == 0) {
+        // Only the first position can be the header, and only while the header is shown; every
+        // other position is a goods row.
+        if (position == 0 && isHeaderShown()) {
             return TYPE_TITLE;
         } else {
             return TYPE_CONTENT;
@@ -149,7 +200,8 @@
                 int height = (int) (width / 2.0f);
                 LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
                 titleViewHolder.mAD.setLayoutParams(ivLayoutParams);
-                // With no banner data, the ImageView keeps its sized area but gets no image.
+                // With no banner data, the ImageView keeps its sized area but gets no image. Hosts
+                // that do not want the blank area use setHideEmptyHeader to leave the row out.
                 if (data.size()>0){
                     Glide.with(context).load(data.get(0).getImgUrl()).apply(options).into(titleViewHolder.mAD);
                 }
@@ -159,8 +211,8 @@
                         .inflate(R.layout.item_promotion_goods, parent, false);
                 MyViewHolder viewHolder = new MyViewHolder(convertView);
 
-                // getItem has already applied the position − 1 offset. The final local lets the
-                // click listener pass this same entry to the callback.
+                // getItem has already allowed for the header row, shown or hidden. The final local
+                // lets the click listener pass this same entry to the callback.
                 final IindexGoodsInfo goodsInfo = (IindexGoodsInfo) getItem(position);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
